Showing a Facebook native ad inflates a full ad layout, looks up its views and swaps it into the caller's container before it checks whether there is any ad to bind. When the queues are empty, or the head of the queue in use holds no ad, that layout is thrown away. The call then hands off to the next network or to the banner. These show calls run for list items, so the wasted inflation adds up. A layout should only be built when an ad will actually be bound, and which ad is chosen, queue handling and hand-offs should stay as they are.

Both show methods start the same way. `showSmallNativeAd` and the Facebook-enabled path of `showNativeAdAt` inflate their layout (`layout_small_facebook` or `native_ad_layout`). They then call `parentContainer.removeAllViews()`, add the new layout, fill the view fields with `findViewById`, and set the container to `View.GONE`. Only after that do they look at `ecpmAdItems` and `adItems`. The full layout includes a `MediaView`, which is not a cheap view to build. `showNativeAdAt` is called through `AdManager` with an `itemLayout`, so it runs once per list item that shows a native ad. That makes it a hot path.

The work is wasted in four cases. In `showNativeAdAt`, when both queues are empty, or when the head of the queue it picks returns a null ad, the method only hands off to `AdManager.showNativeAd` or `showNativeAdEcpm` with `clickIndex + 1`. The next network probably inflates its own layout into the same container. In `showSmallNativeAd`, empty queues lead to `BannerAdManager.showBanner`, and a null head leaves the container hidden. In all of these the freshly inflated layout is never bound and never seen.

The fix is to decide before inflating whether an ad will be bound. The branch rule has to be copied exactly. If `ecpmAdItems` is non-empty, its head is used even when that head's ad is null, and the fill-rate queue is not tried. Only when the eCPM queue is empty does `adItems` get a look. I will put this rule in one small private peek method. It returns the eCPM head's ad when that queue has items, otherwise the fill-rate head's ad, otherwise null. It removes nothing and marks nothing as shown. Both show methods call it once. When it returns non-null they inflate and look up views as before. Either way they clear the container and set it to `GONE`, and then the existing branches run unchanged.

The existing branches are still correct. Each one fetches `get(0).getAd()` again and touches `titleView`, `ctaButton`, `adContainer` and the rest only inside `if (nativeAd != null)`. That non-null case is the same case in which the peek returned non-null and the views were just set up. The peek and the later `get(0)` run back to back in the same call. Load callbacks probably arrive on the main thread as well, so the head cannot change between them. The existing code already relies on the same check-then-get pattern.

I considered reusing one inflated layout across calls through the `adContainer` field instead. That fails because callers pass a different container each time, often a list item, and a view cannot belong to two parents. Also, every bind adds a fresh `AdChoicesView` to the choices container, so a reused layout would pile them up. I also thought about folding the duplicated eCPM and fill-rate bind blocks into one. That would be a much larger rewrite with no gain for this problem, so I leave the bind code alone.

Order matters in one detail. Today the layout is inflated with `attachToRoot` false before `removeAllViews()`, and the parent is used only for layout params. Clearing first and inflating second behaves the same. Because the clear now happens unconditionally, the container still ends up holding only the ad layout when there is one.

The visible result of the hand-off paths stays the same: the container is `GONE` before control moves on. It also stays `GONE` at the last order index, where `showNativeAdAt` does nothing more. The one difference a caller could detect is that the container is now empty instead of holding a hidden, unbound layout. The banner case is similar: `showBanner` now receives an empty, hidden container instead of one with a hidden ad layout in it. Most likely the banner manager replaces the container's contents anyway, but I still need to confirm it does not depend on the old child being present.

Here is the first example. The native order is "1,2,3", `clickIndex` is 0 and both Facebook queues are empty. Today `showNativeAdAt` inflates `native_ad_layout` and looks up six views. It puts the layout into the container, hides the container and calls `showNativeAd` with index 1. With the change, it clears and hides the container and makes the same call, with no inflation and no view lookups. At `clickIndex` 2, the last index, the container is hidden in both versions and nothing further happens. The only difference is that it now has no children.

The second example is the subtle one. `ecpmAdItems` holds one item whose ad is null, and `adItems` holds a loaded ad. Today the eCPM branch is taken, sees the null ad, and hands off to the next index without trying the fill-rate queue. The peek also returns the eCPM head's null ad, so nothing is inflated and the same hand-off happens. The fill-rate ad stays queued, exactly as before. If the peek fell through to `adItems` here, a layout would be inflated for nothing and the waste would come back.

When the eCPM queue holds a real ad, nothing changes. The layout is inflated, the ad is bound and registered, the item is removed, and `show_native_ad_time` is written to the `native_ad` preferences.

Two comments need mending. The field comment says the view fields are overwritten on every show call, which is no longer true. They are overwritten only by calls that have an ad to bind, though they still always point at the most recently inflated layout. The class comment says the show methods inflate a layout into the caller's container and should say that this only happens when the head of the queue in use holds an ad. The comment on the final else branch of `showNativeAdAt` should say the container stays empty as well as hidden. The comment above the inflation in each show method changes to describe the new condition.

Tests should cover these cases. With both queues empty, `showNativeAdAt` must call the next index with the right eCPM or plain flag, and the container must be `GONE` and childless. With an eCPM head holding a null ad and a fill-rate ad present, nothing is inflated, both queues keep their sizes and the hand-off happens. With an eCPM ad present, the layout is inflated, the ad is bound, the eCPM queue shrinks by one and the fill-rate queue is untouched. For `showSmallNativeAd`, empty queues must still reach `showBanner`, and a null head must leave the container hidden with the item still queued.

@@ -3,10 +3,10 @@
  * refilled by its own load method and drained by the show methods. Loads are throttled by a
  * one-minute gap after a successful load and by longer back-offs after error codes 1001 and 1002,
  * and each queue keeps its own timestamps. The show methods inflate a layout into the caller's
- * container, bind the first queued ad (eCPM queue first), remove it from its queue and record the
- * show time in the native_ad preferences file. When nothing can be shown, showNativeAdAt hands
- * control back to AdManager at the next order index, while showSmallNativeAd falls back to a
- * banner.
+ * container only when the head of the queue in use holds an ad, then bind that ad (eCPM queue
+ * first), remove it from its queue and record the show time in the native_ad preferences file.
+ * When nothing can be shown, showNativeAdAt hands control back to AdManager at the next order
+ * index, while showSmallNativeAd falls back to a banner.
  */
 package com.dordabex.libs.grhty.xcsad;
 
@@ -54,6 +54,22 @@
     }
 
     /**
+     * Returns the ad the show methods would bind next: the head of the eCPM queue when that queue
+     * has items, otherwise the head of the fill-rate queue. A null head in the eCPM queue is
+     * returned as null without looking at the fill-rate queue, matching the show branches. Nothing
+     * is removed or marked as shown.
+     */
+    private NativeAd peekNextAd() {
+        if (ecpmAdItems != null && ecpmAdItems.size() > 0) {
+            return ecpmAdItems.get(0).getAd();
+        }
+        if (adItems != null && adItems.size() > 0) {
+            return adItems.get(0).getAd();
+        }
+        return null;
+    }
+
+    /**
      * Newest ads sit at the head because loads insert at index 0. The lists are public so
      * AdManager can count them. Each successful load replaces both fields with the filtered lists
      * AdCacheFilter returns.
@@ -62,8 +78,8 @@
     public List<NativeAdItem> ecpmAdItems = new CopyOnWriteArrayList<>();
 
     /**
-     * The layout and view fields are shared by both show methods and overwritten on every show
-     * call, so they always point at the most recently inflated layout.
+     * The layout and view fields are shared by both show methods and overwritten by every show
+     * call that has an ad to bind, so they always point at the most recently inflated layout.
      */
     private LinearLayout adContainer;
 
@@ -182,15 +198,21 @@
         // left exactly as it was.
         boolean socialAppInstalled = DeviceUtil.isSocialAppInstalled(context, 0);
         if (socialAppInstalled && !"0".equals(StringTable.getFacebookAdSwitch())) {
-            // The layout is inflated without attaching, then added after removeAllViews, so the
-            // container holds only this ad layout.
-            adContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_small_facebook, parentContainer, false);
+            // The layout is inflated only when there is an ad to bind. With both queues empty the
+            // banner gets the container, and with a null head ad the container is left empty and
+            // hidden, so no unused layout is built first.
+            NativeAd nextAd = peekNextAd();
             parentContainer.removeAllViews();
-            parentContainer.addView(adContainer);
-
-            iconView = adContainer.findViewById(R.id.native_ad_icon);
-            titleView = adContainer.findViewById(R.id.native_ad_title);
-            ctaButton = adContainer.findViewById(R.id.native_ad_call_to_action);
+            if (nextAd != null) {
+                // Inflated without attaching, then added after removeAllViews, so the container
+                // holds only this ad layout.
+                adContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_small_facebook, parentContainer, false);
+                parentContainer.addView(adContainer);
+
+                iconView = adContainer.findViewById(R.id.native_ad_icon);
+                titleView = adContainer.findViewById(R.id.native_ad_title);
+                ctaButton = adContainer.findViewById(R.id.native_ad_call_to_action);
+            }
 
             // Hidden until an ad is bound. A null ad at the head of a queue leaves the container
             // hidden and the item still queued.
@@ -307,18 +329,22 @@
                     }
                 }
             } else {
-                // Same inflate-and-replace pattern as the small layout, but with media,
-                // social-context and body views added.
-                adContainer = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.native_ad_layout, parentContainer, false);
+                // Same inflate-only-when-needed pattern as the small layout, but with media,
+                // social-context and body views added. When a hand-off below is taken, the next
+                // index gets an empty, hidden container instead of one holding an unused layout.
+                NativeAd nextAd = peekNextAd();
                 parentContainer.removeAllViews();
-                parentContainer.addView(adContainer);
-
-                iconView = adContainer.findViewById(R.id.native_ad_icon);
-                titleView = adContainer.findViewById(R.id.native_ad_title);
-                mediaView = adContainer.findViewById(R.id.native_ad_media_xc);
-                socialContextView = adContainer.findViewById(R.id.native_ad_social_context);
-                bodyView = adContainer.findViewById(R.id.native_ad_body);
-                ctaButton = adContainer.findViewById(R.id.native_ad_call_to_action);
+                if (nextAd != null) {
+                    adContainer = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.native_ad_layout, parentContainer, false);
+                    parentContainer.addView(adContainer);
+
+                    iconView = adContainer.findViewById(R.id.native_ad_icon);
+                    titleView = adContainer.findViewById(R.id.native_ad_title);
+                    mediaView = adContainer.findViewById(R.id.native_ad_media_xc);
+                    socialContextView = adContainer.findViewById(R.id.native_ad_social_context);
+                    bodyView = adContainer.findViewById(R.id.native_ad_body);
+                    ctaButton = adContainer.findViewById(R.id.native_ad_call_to_action);
+                }
 
                 parentContainer.setVisibility(View.GONE);
 
@@ -429,7 +455,8 @@
                     }
                 } else {
                     // Both queues empty: unlike showSmallNativeAd there is no banner fallback
-                    // here, only the next index, and at the last index the container stays hidden.
+                    // here, only the next index, and at the last index the container stays empty
+                    // and hidden.
                     if (clickIndex < StringTable.getNativeAdOrder().split(",").length - 1) {
                         if (isEcpmAd) {
                             AdManager.getInstance().showNativeAdEcpm(mContext, parentContainer, clickIndex + 1);
